When field 1 carries a value the message does not recognise and a recognised value for the same field follows it, the recognised value should win. Today the message keeps the recognised value but also keeps the stale unrecognised one, and writes it back after all known fields. Any reader that knows the newer value then takes the stale one as the field's value, so parsing and re-serialising silently changes what the message means. Re-serialising should preserve last-value-wins for field 1. An unrecognised value that really is the last one should still survive the round trip.

In the tag 8 branch of mergeFrom, the value is read with readInt32. A value of 0 or 1 goes into bqX. Any other value makes the reader rewind to the saved position, and the tag and value go to storeUnknownField, which probably appends them to unknownFieldData. writeTo then writes bqX, mimeType and brA in field order and finishes with super.writeTo, which emits the unknown data after all of them.

This breaks the usual rule that the last occurrence of a singular scalar field wins. Take the input 08 02 08 01. The first value, 2, lands in unknownFieldData. The second sets bqX to 1. On output the message writes 08 01 and then the stored 08 02. This class reads those bytes back as bqX = 1, but a reader that recognises 2 reads them as 2. The original bytes meant 1 to every reader. The stale value survives because nothing ties it to the later recognised one, and it is written after bqX, so it ends up in the winning position.

Now take the opposite order, 08 01 08 02. Today bqX is 1, 2 is stored, and the output is 08 01 08 02, which still means 2 to a reader that knows it. That case is already correct and must stay so. An unrecognised value that comes last has to be written after bqX. A recognised value that comes last has to discard any unrecognised one before it.

The obvious repair would be to delete the field 1 entries from unknownFieldData once a recognised value arrives. The nano runtime probably does not let a message in this package remove entries from its FieldArray, so I keep field 1's unrecognised value out of unknownFieldData altogether. It goes into a private Integer, unknownBqX. A recognised value sets bqX and clears unknownBqX. An unrecognised value replaces unknownBqX and leaves bqX untouched, as today. It stays null if it was never set. Only the last unrecognised value matters under last-wins, so one slot is enough. Because the field is private, no caller's view of the public fields changes.

With the value held in the message itself, writeTo can emit it directly after bqX, still under field number 1. It no longer comes after mimeType and brA. computeSerializedSize adds its size with computeInt32Size(1, …) so the cached size matches what writeTo writes. The rewind is no longer needed, so getPosition, rewindToPosition and the storeUnknownField call leave the tag 8 branch. The default branch for other unknown tags stays as it is.

Under the new lines, 08 02 08 01 gives bqX = 1 and unknownBqX = null, and the output is just 08 01. The input 08 01 08 02 gives bqX = 1 and unknownBqX = 2, and the output is again 08 01 08 02. A lone 08 02 followed by a mimeType field, 12 …, keeps bqX null and unknownBqX at 2. It now comes out as 08 02 12 … instead of 12 … 08 02. The value still survives, and the bytes now follow field order, which also matches the original order in this example.

That reordering is one difference an outside caller can see, and it follows directly from the goal. Unknown data for other fields keeps its place after the known fields, because super.writeTo still runs last. A second difference is that several unrecognised values in a row collapse to the last one, since earlier ones cannot affect any reader. The header comment and the inline comment in the tag 8 branch both say unrecognised values go to unknown field data, so both have to change to describe the new behaviour.

One edge case stays as it is. If a caller parses a message that held an unrecognised value and then assigns bqX directly, the stored value is still written after it. A newer reader would then see the stored value, just as it would with the current unknownFieldData handling. mergeFrom can also be called again on an already filled message. unknownBqX then carries over, just as bqX does, so merging follows the same last-wins rule.

Tests should pin down four cases. 08 02 08 01 must round-trip to bytes that carry only the 1. 08 01 08 02 must keep both values in that order. A lone unrecognised value must still be written back and must leave bqX null. The existing round trip with bqX = 1 and mimeType "image/png" must give the same bytes as today. When no unrecognised value was read, nothing in the output changes.

@@ -1,8 +1,9 @@
 /*
  * Nano protobuf message with an enum-like int32 in field 1 (bqX), a string mimeType in field 2 and
- * a byte array in field 3 (brA). Only the values 0 and 1 are accepted into bqX on read, and other
- * values are kept as unknown field data. All set fields are written in field order, before that
- * data.
+ * a byte array in field 3 (brA). Only the values 0 and 1 are accepted into bqX on read. The last
+ * other value read for field 1 is held back and written right after bqX, unless an accepted value
+ * follows it, in which case it is dropped. All set fields are written in field order, before
+ * unknown field data.
  */
 package com.google.android.gms.internal;
 
@@ -17,6 +18,9 @@
   public Integer bqX = null;
   public String mimeType = null;
   public byte[] brA = null;
+  // An unrecognised value read for field 1, kept so it can be written back in field order.
+  // Cleared when a recognised value for the same field is read after it.
+  private Integer unknownBqX = null;
 
   public ame() {
     this.unknownFieldData = null;
@@ -28,6 +32,9 @@
     int size = super.computeSerializedSize();
     if (this.bqX != null) {
       size += CodedOutputByteBufferNano.computeInt32Size(1, this.bqX.intValue());
+    }
+    if (this.unknownBqX != null) {
+      size += CodedOutputByteBufferNano.computeInt32Size(1, this.unknownBqX.intValue());
     }
     if (this.mimeType != null) {
       size += CodedOutputByteBufferNano.computeStringSize(2, this.mimeType);
@@ -44,21 +51,20 @@
       int tag = reader.readTag();
       switch (tag) {
         case 8: {
-          // The start of the value is saved so that a number that is not accepted can be read
-          // again as part of an unknown field.
-          int position = reader.getPosition();
           int i = reader.readInt32();
-          // For example, reading 2 leaves bqX unchanged (null if it was not set before), while the
-          // tag and the value 2 go to unknownFieldData, so writeTo still emits them.
+          // The last value read for field 1 decides it. For example, reading 2 and then 1 leaves
+          // bqX at 1 and drops the 2, while reading 2 alone leaves bqX unchanged (null if it was
+          // not set before) and keeps the 2, which writeTo emits right after bqX.
           switch (i) {
             case 0:
             case 1:
               this.bqX = Integer.valueOf(i);
+              this.unknownBqX = null;
               break;
             default:
-              // Unrecognised enum value: rewind and keep it as an unknown field
-              reader.rewindToPosition(position);
-              storeUnknownField(reader, tag);
+              // Unrecognised enum value: keep it apart from unknownFieldData so that a later
+              // recognised value can replace it
+              this.unknownBqX = Integer.valueOf(i);
               break;
           }
           break;
@@ -85,6 +91,9 @@
     if (this.bqX != null) {
       writer.writeInt32(1, this.bqX.intValue());
     }
+    if (this.unknownBqX != null) {
+      writer.writeInt32(1, this.unknownBqX.intValue());
+    }
     if (this.mimeType != null) {
       writer.writeString(2, this.mimeType);
     }
